The chat post screen accepts text of any length. Whatever is typed, however long, is trimmed and sent as soon as send is pressed, and the writer gets no sense while typing of how long the post has become. A chat post should have a clear upper limit of 500 characters, counted on the trimmed text that is actually sent. The screen should show a live count against that limit in the action bar. An over-long post should be refused with a message that says why, rather than the generic "请输入内容" hint or a silent send.

Right now the only rule on the text is in `canSend()`: the activity must not be loading and the trimmed content must have a length greater than zero. There is no upper bound at all. `createRequestBody()` puts `contentEdit.getText().toString().trim()` straight into `ChatRequest.content`, so a pasted wall of text goes out unchanged. When send is pressed and `canSend()` is false, `onOptionsItemSelected` shows "请输入内容" whenever the screen is not loading. That message is only correct because emptiness is currently the only way to fail.

I want a single limit that is visible in the code and in the UI. I'll add a package-visible constant `MAX_CONTENT_LENGTH` set to 500 so a test can refer to it instead of repeating the number. I'll also add a private `getContentLength()` that measures the text the same way `createRequestBody()` does, trimmed. Counting the untrimmed text would make trailing spaces or newlines push a post over the limit even though they are never sent, so the trimmed length is the honest measure. `canSend()` then reads that length once and requires it to be greater than zero and at most `MAX_CONTENT_LENGTH`, with the same `!isLoading()` condition in front.

The boundary is inclusive: exactly 500 characters may be sent, 501 may not. Some examples:
- "  hello  " trims to 5 characters. `canSend()` is true today and stays true, and the counter reads "5/500".
- A 600-character post is sendable today and is submitted as is. With the new lines `canSend()` returns false, and pressing send shows "内容不能超过500字".
- An empty or all-whitespace field gives a length of 0. It still fails and still shows "请输入内容", so the existing behaviour for empty input, which a test already drives through `onOptionsItemSelected` with `R.id.send`, is unchanged.

For the message I keep the existing structure in `onOptionsItemSelected`. The `else if (!isLoading())` branch stays, so pressing send while a request is in flight still shows nothing. Inside that branch I check whether the trimmed length is over the limit and pick the matching text. I considered folding the explanation into `canSend()`, but it returns a boolean and is probably also consulted by the base class, so a toast there would fire in places that only ask a question. Keeping the messages at the point where the user pressed the button is the better fit.

For the live count, the menu is the natural home. `onCreateOptionsMenu` already inflates `R.menu.menu_circle`, and the send item lives there. I'll add one more item through `Menu.add` rather than touching the menu resource, because the resource is probably shared with other circle screens that have no such limit. The item is disabled and shown with `SHOW_AS_ACTION_ALWAYS` so it reads as a label next to send. I keep a reference to it in a `counterItem` field. Its id and group are `Menu.NONE`, so it never matches `R.id.send` or `android.R.id.home` in `onOptionsItemSelected`, and being disabled it is not selectable anyway. Its title starts from the current text, so a draft that was put back into the field before the menu is built is counted correctly from the start.

Keeping the title current needs a `TextWatcher` on `contentEdit`. There is no `onCreate` in this class, and `contentEdit` is probably assigned by the base class while it sets up the stub. So I attach the watcher in `onPostCreate`, after calling super, when the view is certainly in place; that still needs checking against the base class's setup order. Only `afterTextChanged` does work. It calls an `updateCounter()` helper that rewrites the item title, and the other two callbacks stay empty.

`updateCounter()` checks `counterItem` for null. The options menu is usually created a little later than `onPostCreate`, so restoring text early can fire the watcher before the item exists. In that case the menu build will read the current length itself. The title text comes from one small `counterText()` helper so both places format it the same way, as length, slash, limit.

I'm not recolouring the counter or limiting input with an `InputFilter`. An input filter would silently cut pasted text, and the writer might not notice the end of the post is gone. Showing "520/500" and refusing to send lets them decide what to cut. It also leaves `createRequestBody()` untouched, so the request body keeps exactly the same fields and meaning it has today. Posts at or under the limit are sent exactly as before.

`onSubmitSuccess` needs nothing: it only runs after a send that `canSend()` allowed. The draft clearing, the `CircleSentEvent`, the "发送成功" toast and `finish()` are unaffected. `confirmExit()` on home is unaffected as well.

The class comment now describes the limit and the counter. The comment above `canSend()` gets the length limit alongside its existing "one post is sent at a time" point, so neither says something the code no longer does.

Three new imports are needed for the lifecycle hook and the watcher: `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`. All of them are platform classes next to the `Menu` and `MenuItem` already imported. `Menu.NONE` and `MenuItem.SHOW_AS_ACTION_ALWAYS` come from those same two types.

A test should set the text to exactly `MAX_CONTENT_LENGTH` characters and check that send submits. It should then add one more character and check that nothing is submitted and the toast names the limit. It should also check that surrounding whitespace does not count against the limit. Finally, after the menu is created, the counter item's title should follow the typed text, for example "5/500" after typing "hello".

@@ -1,6 +1,9 @@
 package cn.pririrex.www.activities;
 
 import android.databinding.ViewStubProxy;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,10 +22,18 @@
 import retrofit2.Response;
 
 /**
- * Composes a chat post (send type 1) for the chat type given under "sendCircleType": text and at
- * most one topic.
+ * Composes a chat post (send type 1) for the chat type given under "sendCircleType": text of at
+ * most MAX_CONTENT_LENGTH characters and at most one topic. A counter in the action bar shows how
+ * much of the limit the text uses.
  */
 public class SendCircleChatActivity extends SendCircleBaseActivity {
+
+    /**
+     * The most characters a chat post may hold, counted after trimming.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+
+    private MenuItem counterItem;
 
     @Override
     protected String getTitleText() {
@@ -39,17 +50,57 @@
         return binding.sendCircleStub;
     }
 
+    /**
+     * Keeps the counter in step with the text as it is typed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
     @Override
     protected com.androidquery.callback.AjaxCallback getQueryBuilder() {
         return null;
     }
 
     /**
-     * Text is required and one post is sent at a time.
+     * Text is required, may not exceed MAX_CONTENT_LENGTH characters, and one post is sent at a time.
      */
     @Override
     protected boolean canSend() {
-        return !isLoading() && contentEdit.getText().toString().trim().length() > 0;
+        int length = getContentLength();
+        return !isLoading() && length > 0 && length <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * The length of the text as it would be sent, that is after trimming.
+     */
+    private int getContentLength() {
+        return contentEdit.getText().toString().trim().length();
+    }
+
+    private String counterText() {
+        return getContentLength() + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    private void updateCounter() {
+        if (counterItem != null) {
+            counterItem.setTitle(counterText());
+        }
     }
 
     /**
@@ -83,6 +134,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_circle, menu);
+        counterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, counterText());
+        counterItem.setEnabled(false);
+        counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -93,7 +147,11 @@
                 if (canSend()) {
                     submit();
                 } else if (!isLoading()) {
-                    ToastUtils.show(this, "请输入内容");
+                    if (getContentLength() > MAX_CONTENT_LENGTH) {
+                        ToastUtils.show(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    } else {
+                        ToastUtils.show(this, "请输入内容");
+                    }
                 }
                 return true;
             case android.R.id.home:
